Records that the server no longer returns never leave the local store. Saving a fetched list only adds rows or overwrites matching ones, so a withdrawn record keeps coming back from every local read, and a successful reply with no records changes nothing at all. After a save, the session's stored records should be exactly those in the fetched list, including none when the list is empty. A save that fails midway must leave the previously stored records intact, and a failed fetch must not clear anything. Other sessions' records and the existing debug messages should stay as they are.

The local half of this loader is meant to be a cache of what the remote side last returned, but saveLocal does not treat it as one. It converts each RemoteConfig to a TaskData and passes the list to insertOrReplaceInTx. The comment above that call says it outright: rows with matching keys are replaced, and rows that are absent from the data are not deleted. On the other side, readLocal calls loadAll, which returns every row for the session. Between them, anything ever stored stays visible for as long as its row does.

Take a session that holds records A, B and C, and a fetch that returns only A and B. Today the save writes A and B over their old rows and leaves C alone, so the next readLocal returns three records, one of which the server has dropped. With the new behaviour the stored rows are A and B, and readLocal returns two. If the fetch brings A and a new record D, today's store ends up with A, B, C and D, while the new one holds A and D.

The empty case is the sharper one. fetchRemote goes out of its way to turn a successful reply without items into an empty list, and its comment explains that callers can thereby tell an empty result from a failed fetch, which returns null. saveLocal then throws that distinction away: an empty list produces an empty insertOrReplaceInTx, which touches no row. With A, B and C stored, an empty reply still leaves three records to be read back. Under the new rule the same reply leaves zero, which is what the reply actually said.

For the replacement I delete all the session's rows and insert the converted list, both inside a single transaction. The alternative is to work out which stored rows are stale by comparing keys with the new list and delete only those. That needs knowledge of how TaskData is keyed, and it goes wrong quietly if a key is only assigned when the row is inserted. Clearing and refilling does not depend on keys at all, and the result is easy to state: what is stored is what was saved. The cost is rewriting unchanged rows, but the present code already rewrites every row in the fetched list, so the only extra work is the delete.

The transaction matters more than it did. Today insertOrReplaceInTx is atomic by itself, and a failure simply leaves the old rows. If I put a bare deleteAll in front of it, a failure during the insert would leave an empty store, which is worse than a stale one. So both calls go through runInTx on the DaoSession. The insert opens its own transaction within the outer one, which SQLite on Android allows, and nothing is committed until the outer one succeeds. If the insert throws, the delete is rolled back and A, B and C are still there, while the exception travels to the caller as it does now.

The conversion with TaskData.fromDetail stays ahead of the transaction. That keeps the time the database is locked short, and it means that a record that cannot be converted stops the save before any row has been deleted. I keep insertOrReplaceInTx for the refill and do not switch to a plain insert, because a fetched list that contains the same key twice is accepted today, and a plain insert could reject it with a constraint error.

A failed fetch must not be mistaken for an empty one now that an empty list has an effect. fetchRemote reports failure as null, and saveLocal logs message 80 and returns before it looks up a session, so a null list never reaches the delete. I record this next to the line that creates the empty list, because someone who later simplifies that return value would otherwise not suspect that stored rows depend on it.

While rewriting this half I also put the session lookup in one place. readLocal and saveLocal each check the token, fetch the session from DatabaseManager and log when it is missing, in nearly identical lines. The one difference is the message for an empty token, 83 when reading and 81 when saving, so the shared lookup takes that number as an argument. Message 82, formatted with the token, is common to both. Now that a save can delete rows, I want a single definition of which session a token leads to, so that reads and deletes cannot drift apart.

The scope of the delete is the DaoSession found for param.token, so records held under another token's session are not affected. There are two assumptions I still have to check. One is that a RecordsRequest always asks for the complete set; if it can ask for a single page, each page would wipe out the one before. The other is that nothing else stores rows of its own through the same DAO in that session, because those rows would be cleared as well.

Local-only data is a smaller worry. If a TaskData row carries something that the server does not supply, insertOrReplaceInTx already overwrites the whole row for every record that comes back, so that information does not survive a save today either. The method signatures stay as they are, and the loader is registered with the resource manager at SDK start-up through its no-argument constructor, which needs no change.

Tests should pin down the stored content after a save, not the calls made. Saving A, B, C and then A, B must read back two records; saving an empty list afterwards must read back an empty list, not null; and saving null must leave the rows alone. One test should make the insert fail and confirm that the earlier records remain. Another should use two tokens and show that a save under one leaves the other's records in place. Finally, an empty token should still log message 83 on a read and 81 on a save.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of RemoteConfig records for a session token in three ways: it reads them from that
  * token's database session, fetches them remotely through RecordLoaders, and writes fetched lists
- * back as TaskData rows. readLocal and saveLocal both look up the DaoSession by
- * RecordsRequest.token. Each stops with a debug log if the token is empty or no session exists, so
- * both need a non-empty token with an open session. loadDefault supplies no fallback data.
+ * back as TaskData rows. A saved list replaces all rows stored for the session, so readLocal
+ * returns the records of the last saved list and no older ones. readLocal and saveLocal both look
+ * up the DaoSession by RecordsRequest.token through findSession. Each stops with a debug log if the
+ * token is empty or no session exists, so both need a non-empty token with an open session.
+ * loadDefault supplies no fallback data.
  */
 package app.cache.records;
 
@@ -32,17 +34,13 @@
 
     @Override
     public List<RemoteConfig> readLocal(Context context, RecordsRequest param) {
-        if (org.apache.commons.lang3.StringUtils.isEmpty(param.token)) {
-            Messages.getLog().debug(Messages.lookup(83));
-            return null;
-        }
-        DaoSession dbSession = DatabaseManager.getInstance().getSession(param.token);
+        DaoSession dbSession = findSession(param.token, 83);
         if (dbSession == null) {
-            Messages.getLog().debug(MessageFormat.format(Messages.lookup(82), param.token));
             return null;
         }
         // Reads every stored row for the session and converts each TaskData with toDetail, keeping
-        // the order that loadAll returns.
+        // the order that loadAll returns. An empty result means that nothing has been saved yet or
+        // that the last saved list was empty.
         List<TaskData> records = dbSession.getNoticeInfoEntityDao().loadAll();
         if (records == null) {
             return null;
@@ -73,7 +71,8 @@
         List<RemoteConfig> data = reply.getItems();
         if (data == null) {
             // A successful reply with no items becomes an empty list, so callers can tell an empty
-            // result from a failed fetch, which returns null.
+            // result from a failed fetch, which returns null. saveLocal depends on the difference:
+            // an empty list clears the stored rows, while null leaves them untouched.
             return new ArrayList<>();
         }
         return data;
@@ -85,21 +84,49 @@
             Messages.getLog().debug(Messages.lookup(80));
             return;
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(param.token)) {
-            Messages.getLog().debug(Messages.lookup(81));
-            return;
-        }
-        DaoSession dbSession = DatabaseManager.getInstance().getSession(param.token);
+        DaoSession dbSession = findSession(param.token, 81);
         if (dbSession == null) {
-            Messages.getLog().debug(MessageFormat.format(Messages.lookup(82), param.token));
             return;
         }
         List<TaskData> records = new ArrayList<>();
         for (RemoteConfig item : data) {
             records.add(TaskData.fromDetail(item));
         }
-        // Writes all rows in one transaction and replaces rows with matching keys. Rows that are
-        // absent from data are not deleted.
-        dbSession.getNoticeInfoEntityDao().insertOrReplaceInTx(records);
+        // The conversion above is complete before any stored row is touched, so a record that
+        // cannot be converted leaves the previous rows in place.
+        replaceRecords(dbSession, records);
+    }
+
+    /**
+     * Finds the open database session for a token. Logs the reason and returns null if the token
+     * is empty or has no session.
+     *
+     * @param emptyTokenMessage number of the message to log when the token is empty
+     */
+    private static DaoSession findSession(String token, int emptyTokenMessage) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(token)) {
+            Messages.getLog().debug(Messages.lookup(emptyTokenMessage));
+            return null;
+        }
+        DaoSession dbSession = DatabaseManager.getInstance().getSession(token);
+        if (dbSession == null) {
+            Messages.getLog().debug(MessageFormat.format(Messages.lookup(82), token));
+        }
+        return dbSession;
+    }
+
+    /**
+     * Makes the given records the only rows stored for the session. The delete and the insert share
+     * one transaction, so a failure in either keeps the previous rows.
+     */
+    private static void replaceRecords(final DaoSession dbSession, final List<TaskData> records) {
+        dbSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbSession.getNoticeInfoEntityDao().deleteAll();
+                // Still replaces on matching keys, because a list may hold the same key twice.
+                dbSession.getNoticeInfoEntityDao().insertOrReplaceInTx(records);
+            }
+        });
     }
 }
